A writer on a channel holds the channel's lock for the whole time the session is sending a data chunk. If that send is slow or stuck, nothing else can take the lock. That includes close, even close(false) during session teardown, which needs the lock only to mark the channel closed and wake waiters. Teardown of one channel can then hang behind another thread's network write. Sending must no longer happen under that lock. Packets still have to leave in sequence order, headers must still carry the right counters, and a failed send must leave the counters as they were.

Today write does everything inside synchronized (lock). It waits for window room, computes the chunk, calls sendPacket(16, chunk), and only then adds toWrite to sent. sendPacket re-enters the same lock to read sent and received, builds the 20-byte header and calls session.sendFrame(6, header, data). So the monitor is held for the full duration of sendFrame, which is network I/O on the shared transport.

The first thing close does is synchronized (lock) to test and set closed and call notifyAll. If a writer is inside sendFrame and the transport is backed up, close blocks before it has even marked the channel closed. Everything after that waits too: completing connected, queuing the empty array on incoming, closing the runtime's socket, and removing the channel from session.channels. The session tears channels down by calling close(false) on each one in turn. One stuck writer can therefore stall the whole teardown, and that teardown is exactly the moment when the transport is most likely to be stuck.

The obvious alternative is to copy the chunk under lock, drop the lock and call sendPacket. That has two problems. First, sendPacket reads sent at send time. If sent is advanced only after the send, two writers could compute chunks against the same counter and emit overlapping sequence numbers. Second, if sent is advanced before the send, sendPacket's header would show the post-chunk value instead of the value the chunk starts at. The counter has to be reserved and captured together, under lock, before the lock is released.

Ordering also matters once the send leaves the lock. Suppose a chunk has reserved its range and close then sends type 4 with a header built from the already-advanced sent. Without further coordination that close packet could reach the wire ahead of the chunk it already counts. I am introducing a second monitor, sendLock, that serializes packet emission. Any thread that builds a header and calls the session does so while holding sendLock. The shared lock guards only the counters, the closed flag and wait/notify, and it is never held across sendFrame.

sendPacket keeps its public signature, because AppRuntime calls it with type 2 to open a channel. It now takes sendLock, reads sent and received under lock as before, and hands them to a new private helper, sendSegment. That helper takes the counters explicitly, builds the same header bytes and calls sendFrame. The ids are final fields, so the helper can read them directly. The header layout, the 'P' marker, the 512 field and the frame type 6 all stay exactly as they are, since the peer depends on them.

In write, the window wait runs under lock alone, not under sendLock. That distinction matters. Waiting for room means waiting for the peer's acknowledgement, which the session's reading side applies to acked and window. If that side ever needs to send something on this channel through sendPacket while a writer sleeps holding sendLock, it would block. The acknowledgement would then never be applied and the 1-second wait would loop forever. So the writer waits under lock, releases it, takes sendLock, and takes lock again to reserve. Because the room may have been consumed in between, the available space is recomputed, and if it is no longer positive the loop continues back to the wait. Closed is also checked again at that point.

The reservation captures s = sent and a = received, then does sent += toWrite, all under lock. The chunk goes out through sendSegment with those captured values, while only sendLock is held. The header therefore carries the sequence number at which the chunk starts, which is the same value the old code put there. The old code read sent inside sendPacket before the increment.

Failure handling needs care. The old code threw from sendPacket before sent moved, so a failed send left sent unchanged. Now sent moves first. On any throwable from sendSegment I subtract toWrite again under lock and rethrow. This is safe because sendLock is still held: no later chunk can have reserved a range on top of this one. Subtracting rather than restoring the saved value also keeps any unlocked increments made elsewhere in the meantime. The rethrow uses a precise rethrow of the caught throwable, so write still declares only IOException, and callers see the same exceptions as before. The interrupt path inside the wait is unchanged.

Here is an example. Take window 65536, sent 10000, acked 0, and a write of len 100000. Under the present lines, avail is 55536, which is capped to 49116. The header carries 10000, sent becomes 59116, and the next chunk is 6420 bytes with header 59116. Under the new lines the chunk sizes and header values are identical. The difference is that during each sendFrame, close(false) from another thread can acquire lock immediately, set closed and proceed to socket close and removal. The writer then finishes its in-flight chunk, sees closed on the next check and returns early, as the existing comment describes.

close itself barely changes. Its first block still tests and sets closed under lock, and it is no longer held up by a send in progress. close(true) on an opened channel still calls sendPacket(4). That call now waits on sendLock for an in-flight chunk to finish. This is deliberate, because it keeps the close packet behind data already counted in sent, and the old code waited at least as long. The class comment at the top, which says chunks go through sendPacket, becomes false and needs updating. The comment in close should say why the lock is acquired promptly.

A test should pin down a few things. With a session whose sendFrame blocks on a latch, a concurrent close(false) must return and remove the channel while the writer is still inside sendFrame. Headers of consecutive chunks must carry consecutive starting offsets: 10000 and then 59116 in the example above. A sendFrame that throws must leave sent at its prior value and surface the IOException from write. Finally, with close(true) racing a write, the type 4 packet must never precede a chunk whose bytes its header already counts.

@@ -1,8 +1,8 @@
 /*
  * One logical channel carried over a MuxSession and identified by a local and a remote id. write
  * splits data into chunks limited by the window minus unacknowledged bytes and by 49116 bytes.
- * Each chunk goes out as a type 16 packet through sendPacket, which prefixes a 20-byte header and
- * hands the result to the session as frame type 6. close runs once: it wakes waiting writers,
+ * Each chunk goes out as a type 16 packet with a 20-byte header, handed to the session as frame
+ * type 6; the session is never called while lock is held. close runs once: it wakes waiting writers,
  * completes connected with false, queues an empty array on incoming, closes the runtime's socket
  * and removes the channel from the session.
  */
@@ -28,6 +28,9 @@
   public long received;
   public final CompletableFuture<Boolean> connected = new CompletableFuture<>();
   public final Object lock = new Object();
+  // Serializes packets on the wire so they leave in sequence order; held around every call to
+  // the session, while lock only guards the counters, closed and waiting.
+  private final Object sendLock = new Object();
   public final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
   public AppRuntime runtime;
 
@@ -39,7 +42,8 @@
 
   public void close(boolean notify) {
     // closed is tested and set under lock, so only the first close does the rest; notifyAll
-    // releases writers waiting for window room.
+    // releases writers waiting for window room. No send holds lock, so this is not held up by a
+    // writer whose packet is still going out.
     var skip = false;
     synchronized (lock) {
       if (closed) skip = true;
@@ -64,9 +68,19 @@
   }
 
   public void sendPacket(int msgNum, byte[] data) throws IOException {
-    int lid, rid; long s, a;
-    // The ids and counters are read together under lock so the header shows one consistent moment.
-    synchronized (lock) { lid=localId; rid=remoteId; s=sent; a=received; }
+    // sendLock keeps this packet in order with data chunks whose bytes sent already counts.
+    synchronized (sendLock) {
+      long s, a;
+      // The counters are read together under lock so the header shows one consistent moment.
+      synchronized (lock) { s=sent; a=received; }
+      sendSegment(msgNum, data, s, a);
+    }
+  }
+
+  // Builds the header from counters taken earlier and hands the packet to the session; callers
+  // hold sendLock and not lock.
+  private void sendSegment(int msgNum, byte[] data, long s, long a) throws IOException {
+    int lid = localId, rid = remoteId;
     // 20-byte header: ids, sent/received counters, marker, type, window and padding
     var header = ByteBuffer.allocate(4+16)
       .putShort((short)lid)
@@ -85,25 +99,45 @@
     // A close during the loop ends write early with no error, and part of the data may already
     // have been sent.
     while (written < len && !closed) {
+      // Waiting for room takes lock alone, so other packets on this channel are not held back
+      // while the window is full.
       synchronized (lock) {
-        long avail;
         // block until the peer's window has room again
-        while ((avail = window - (sent - acked)) <= 0 && !closed) {
+        while (window - (sent - acked) <= 0 && !closed) {
           // The wait is capped at 1 second, so the window is rechecked even without a notify; an
           // interrupt is rethrown unchecked.
           try { lock.wait(1000L); } catch (InterruptedException e) { throw sneakyThrow(e); }
         }
         if (closed) return;
-        // Example: window 65536, sent 10000, acked 0 gives avail 55536, capped to 49116; with len
-        // 100000 the first chunk is 49116 bytes.
-        long canSend = Math.min(avail, 49116);
-        var toWrite = (int) Math.min(len - written, canSend);
-        ArrayBounds.checkToIndex(written + toWrite, data.length);
-        var chunk = Arrays.copyOfRange(data, written, written + toWrite);
-        // packet type 16 carries channel data
-        sendPacket(16, chunk);
-        // Only sent moves here, so room reappears only when acked changes elsewhere.
-        sent += toWrite;
+      }
+      synchronized (sendLock) {
+        byte[] chunk;
+        long s, a;
+        int toWrite;
+        synchronized (lock) {
+          if (closed) return;
+          // The room is read again, since another writer may have taken it after the wait.
+          long avail = window - (sent - acked);
+          if (avail <= 0) continue;
+          // Example: window 65536, sent 10000, acked 0 gives avail 55536, capped to 49116; with len
+          // 100000 the first chunk is 49116 bytes.
+          long canSend = Math.min(avail, 49116);
+          toWrite = (int) Math.min(len - written, canSend);
+          ArrayBounds.checkToIndex(written + toWrite, data.length);
+          chunk = Arrays.copyOfRange(data, written, written + toWrite);
+          // The chunk's range is reserved before sending, so the header carries the sequence it
+          // starts at. Only sent moves here, so room reappears only when acked changes elsewhere.
+          s = sent; a = received;
+          sent += toWrite;
+        }
+        // packet type 16 carries channel data; lock is not held while it goes out
+        try {
+          sendSegment(16, chunk, s, a);
+        } catch (Throwable t) {
+          // sendLock is still held, so no later chunk was reserved and the range is handed back.
+          synchronized (lock) { sent -= toWrite; }
+          throw t;
+        }
         written += toWrite;
       }
     }
